Artifacts can only be looked up here by the artifact value itself, although the view also exposes the user id, email, employee id, server and other columns. Anyone who wants the artifacts belonging to one user has no lookup for it in this service. Please let callers find rows by any single attribute the view exposes, using the same secartifact-qualified names that beans use, and return a list as the key lookup does. A name the view does not expose should be refused with an IllegalArgumentException. The existing key lookup and the generated XML must stay as they are.

The only lookup written here passes the fixed name secartifact.artifact to the inherited getBeans. That suits a caller who already holds the artifact, and AuthPayerInvitation does exactly that with a freshly made one. It does nothing for a caller who starts from a person. The view lists nine columns, among them userid, email and employeeid, so the data is already exposed. What is missing is a way to ask for rows by those columns.

A caller with the user id u100 has no useful call today. Handing u100 to findByPk compares it with the artifact column, so it only matches if some artifact happens to have that value. Calling getBeans from outside may or may not be allowed by ServiceAdaptor, but even if it is, the caller would have to know the naming convention and would get no help with a mistyped column.

I could write one finder per column, in the shape of findByPk. That gives tidy names, but it means up to eight near-identical methods, and each column added to the view would need another. I prefer a single findByAttribute that takes the attribute name and the value. The name is the qualified one, secartifact.userid rather than bare userid, because getPKAttribute already returns that form and it is also the form used when setting values on a SecArtifact bean. One spelling then works for reading a bean and for searching, and passing getPKAttribute() with an artifact asks getBeans the same question as findByPk.

The method needs to know which names are legitimate. At present that knowledge exists only as literal IncludeAttribute strings, written out twice, and the comment in the second XML method asks the maintainer to keep the two lists in step. Adding a third copy for the finder would make this worse: a column added to the view but forgotten in the finder would be refused for no good reason. So I put the column names in one array, VIEW_COLUMNS, and let both XML methods and the finder read it.

The XML must come out character for character as before, since the framework probably parses it to build its queries. The array holds the bare names in the present order, from artifact to active_ind, and a small private helper wraps each one in the IncludeAttribute element with the sec_artifact prefix. For the third entry it appends the opening tag with sec_artifact., then userid, then the closing tag, which gives the same text as the present literal. The View tags go around the loop, and the empty Joins element stays in the second method only.

The two prefixes deserve care. The view names columns by the table, sec_artifact, while lookups use the virtual name, secartifact, which is what the Virtual element declares. They differ by one underscore, so confusing them is easy. The finder compares against the virtual form only. With secartifact.userid and u100 it matches the third column and calls getBeans with exactly those two strings. With sec_artifact.userid it matches nothing and throws an IllegalArgumentException whose message ends in the name that was passed.

I choose IllegalArgumentException because a wrong attribute name is a programming mistake and not a failure of the service. ServiceException stays in the signature for whatever getBeans raises. I could silently translate the table form into the virtual form, but then two spellings would be accepted here and only one elsewhere. A null attribute equals none of the names and ends in the same exception. A null value is passed on untouched, just as the key lookup passes its argument on without looking at it.

The value is a String for every column. That is natural for userid or email. For expire_ts and current_ts, which are probably timestamps, an exact match on text depends on how the framework converts it, and few callers will want it. I do not carve those two out, because a special case would need its own rule and the method promises no more than to pass the value along. Range searches, such as everything past its expiry, are a different need and stay out of this.

The comment in the second XML method has to change, because its advice about keeping two column lists in step stops being true once there is one. The comment that speaks of nine IncludeAttribute entries in the first method still describes the output correctly, so it can stay.

Tests should pin the XML first: both strings compared in full with their present text, so that a slip in the order or the prefix shows at once. Then, against a database, two artifacts stored for one user and one for another, with a search on secartifact.userid returning just the first two, and a search on the key attribute agreeing with findByPk. That also confirms that getBeans accepts a non-key attribute, which I expect but still have to check. Last, sec_artifact.userid and an unknown name should both raise the exception.

@@ -18,6 +18,16 @@
 public class SecArtifactService
     extends ServiceAdaptor
 {
+    /**
+     * Columns of sec_artifact that the view exposes, in view order. Both XML methods and
+     * findByAttribute read this list, so a column added here can be searched on as well.
+     */
+    private static final String[] VIEW_COLUMNS = {
+        "artifact", "security_type", "userid",
+        "email", "server", "employeeid",
+        "expire_ts", "current_ts", "active_ind"
+    };
+
     /**
      * Each call returns a new SecArtifact object, and getBean delegates here, so both give the
      * same kind of bean.
@@ -44,23 +54,13 @@
         bufXml.append("<Add>");
         bufXml.append("<Table>sec_artifact</Table>");
         bufXml.append("</Add>");
-        bufXml.append("<View>");
-        bufXml.append("<IncludeAttribute>sec_artifact.artifact</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.security_type</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.userid</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.email</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.server</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.employeeid</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.expire_ts</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.current_ts</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.active_ind</IncludeAttribute>");
-        bufXml.append("</View>");
+        appendView(bufXml);
         return bufXml.toString();
     }
     public String getBusinessObjectXmlSub()
     {
         // Builds the same fragment as getBusinessObjectXml except for an empty Joins element
-        // between Add and View, so keep the two column lists in step when either one changes.
+        // between Add and View. Both take their columns from VIEW_COLUMNS.
         StringBuffer bufXml = new StringBuffer();
         bufXml.append("<DBAlias>jlinkservices/xo_sec_artifact_updater</DBAlias>");
         bufXml.append("<Virtual>secartifact</Virtual>");
@@ -69,18 +69,19 @@
         bufXml.append("</Add>");
         bufXml.append("<Joins>");
         bufXml.append("</Joins>");
+        appendView(bufXml);
+        return bufXml.toString();
+    }
+    // Appends the View element, naming each of the VIEW_COLUMNS by the table name sec_artifact.
+    private static void appendView(StringBuffer bufXml)
+    {
         bufXml.append("<View>");
-        bufXml.append("<IncludeAttribute>sec_artifact.artifact</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.security_type</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.userid</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.email</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.server</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.employeeid</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.expire_ts</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.current_ts</IncludeAttribute>");
-        bufXml.append("<IncludeAttribute>sec_artifact.active_ind</IncludeAttribute>");
+        for (int i = 0; i < VIEW_COLUMNS.length; i++)
+        {
+            bufXml.append("<IncludeAttribute>sec_artifact.").append(VIEW_COLUMNS[i]);
+            bufXml.append("</IncludeAttribute>");
+        }
         bufXml.append("</View>");
-        return bufXml.toString();
     }
     //----------------- Service methods ----------------------
 
@@ -90,6 +91,23 @@
         // Matches on the virtual-qualified name secartifact.artifact and returns a ServiceBeanList
         // rather than a single bean.
         return getBeans("secartifact.artifact",artifact);
+    }
+    /**
+     * Finds the rows whose given attribute equals value. The attribute is named as on the bean,
+     * for example secartifact.userid, and must be one that the view exposes; any other name
+     * gives an IllegalArgumentException.
+     */
+    public ServiceBeanList findByAttribute(String attribute, String value)
+       throws ServiceException
+    {
+        for (int i = 0; i < VIEW_COLUMNS.length; i++)
+        {
+            if (("secartifact." + VIEW_COLUMNS[i]).equals(attribute))
+            {
+                return getBeans(attribute,value);
+            }
+        }
+        throw new IllegalArgumentException("Not a secartifact view attribute: " + attribute);
     }
     public String getPKAttribute()
     {
